Organization team lookups misbehave when their id sets are empty. The duplicate-number check asks for effective history versions whose number matches while excluding a set of teams. When there is nothing to exclude (an empty or missing set), the query still gets a "not in" condition over an empty list. Whether that means "exclude nothing" is left to the ORM's filter translation. The id-based array lookups also send an "in" over an empty list to the database. An empty exclusion set should exclude nothing, and an empty id set should give an empty result.

Most lookups in this repository take a set of ids, wrap it in a QFilter with "in" and add the current-version condition from current(). queryColByNumber differs. It combines "number in numbers" with "boid not in boIds" and pins history rows with iscurrentversion "0" and datastatus "1". None of these methods looks at the size of the set. The set goes straight into the filter.

For the array lookups, an empty set means "no teams". The answer is plainly an empty array, yet we still build an "id in" or "boid in" condition over nothing and hand it to queryOriginalArray. At best that costs a pointless round trip. At worst the result depends on how the ORM renders an empty "in" list into SQL, where a literal IN () is not valid. queryOriginalByPks only delegates to queryOriginalArrById, so it inherits the same behaviour.

queryColByNumber matters more. Its boIds argument is an exclusion list: "other teams that use these numbers, leaving out the ones being validated". An empty or missing exclusion list has an obvious meaning, which is exclude nothing. Today the method still adds new QFilter("boid", "not in", boIds). With an empty set, whether this really excludes nothing depends on how the filter layer translates an empty NOT IN. With a null set, the condition carries no values at all. So the duplicate-number check then rests on the ORM's edge case handling instead of a clear rule in our own query. The validator that uses it passes the boid set it is checking, and that set can probably be empty in some call paths.

For the exclusion, I drop the condition when there is nothing to exclude. I build the filters in a List<QFilter> and add the "not in" filter only when the set has elements, then convert with toArray(new QFilter[0]). The other three conditions keep their order and values, so every non-empty call produces the same filter array as before. One alternative is to put a dummy value into the empty set. I reject it because it relies on ids never colliding and hides the intent.

For the array lookups, I return new DynamicObject[0] up front when the set is empty or null. An empty array is what the query gives when nothing matches, so callers that loop over the result or check its length behave the same. This applies to queryOriginalCurrentVersionById and queryOriginalArrById, and queryOriginalByPks gets it through delegation. The callers in the enable, disable and validation services pass sets built from their input, and they keep working unchanged.

I don't short-circuit the collection-returning methods (queryColByStructNumber, queryColByParent, and queryColByNumber when numbers is empty). Returning early there would mean building a DynamicObjectCollection by hand, with no entity type behind it. That object is not what queryOriginalCollection returns today. Those methods keep querying, and an empty "in" on their main key still yields no rows through the ORM as before. The one emptiness check lives in a small private isEmpty helper next to current(), and it treats null as empty.

Some examples. queryOriginalArrById("id, boid, enable", an empty set) currently sends "id in []" plus iscurrentversion = "1" to the database. After the change it returns a zero-length array without a query. queryColByNumber("boid,number,bsed,bsled", {"OT001"}, an empty set) currently queries with four conditions, including "boid not in []". After the change it queries with "number in [OT001]", iscurrentversion = "0" and datastatus = "1". It returns every effective history version numbered OT001. With boIds {1001L}, both versions build the same four conditions in the same order.

The javadoc on the changed methods has to say how empty input behaves. That covers "empty array for an empty set" on the array lookups, including the delegating queryOriginalByPks, and "empty boid set excludes nothing" on queryColByNumber. The inline comment in queryColByNumber also needs a sentence saying the exclusion is left out when there is nothing to exclude. The new imports are ArrayList only, since List is already imported.

A test should check that both array lookups and queryOriginalByPks return a zero-length array for an empty set and for null, without reaching the service helper. It should also pin that queryColByNumber with an empty or null boIds gets exactly three filters with no "not in" on boid. With a non-empty boIds, it should still get the original four, in the original order.

@@ -6,6 +6,7 @@
  */
 package kd.hr.haos.business.domain.repository.orgteam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,18 +32,24 @@
     }
 
     /**
-     * @return boid 在集合中的当前版本，每个boid至多一行
+     * @return boid 在集合中的当前版本，每个boid至多一行；集合为空时为空数组
      */
     public DynamicObject[] queryOriginalCurrentVersionById(String selectFields, Set<Long> boIds) {
         // Matches on boid, unlike queryOriginalArrById, which matches on id; both keep only the
-        // current version.
+        // current version. An empty set names no team, so no query is sent.
+        if (isEmpty(boIds)) {
+            return new DynamicObject[0];
+        }
         return serviceHelper.queryOriginalArray(selectFields, new QFilter[]{new QFilter("boid", "in", boIds), current()});
     }
 
     /**
-     * @return id（即boid）在集合中的当前版本
+     * @return id（即boid）在集合中的当前版本；集合为空时为空数组
      */
     public DynamicObject[] queryOriginalArrById(String selectFields, Set<Long> ids) {
+        if (isEmpty(ids)) {
+            return new DynamicObject[0];
+        }
         return serviceHelper.queryOriginalArray(selectFields, new QFilter[]{new QFilter("id", "in", ids), current()});
     }
 
@@ -56,13 +63,20 @@
     }
 
     /**
-     * @return 编码在集合中、且不属于给定boid的各版本
+     * @return 编码在集合中、且不属于给定boid的各版本；boid集合为空时不排除任何团队
      */
     public DynamicObjectCollection queryColByNumber(String selectFields, Set<String> numbers, Set<Long> boIds) {
         // Finds effective history versions of other teams that use the given numbers, leaving out
-        // the given boids.
-        return serviceHelper.queryOriginalCollection(selectFields, new QFilter[]{new QFilter("number", "in", numbers),
-            new QFilter("boid", "not in", boIds), new QFilter("iscurrentversion", "=", "0"), new QFilter("datastatus", "=", "1")});
+        // the given boids. Without boids to leave out, the exclusion condition is dropped instead
+        // of being built on an empty list.
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("number", "in", numbers));
+        if (!isEmpty(boIds)) {
+            filters.add(new QFilter("boid", "not in", boIds));
+        }
+        filters.add(new QFilter("iscurrentversion", "=", "0"));
+        filters.add(new QFilter("datastatus", "=", "1"));
+        return serviceHelper.queryOriginalCollection(selectFields, filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -84,12 +98,16 @@
         return new QFilter("iscurrentversion", "=", "1");
     }
 
+    private static boolean isEmpty(Set<?> values) {
+        return values == null || values.isEmpty();
+    }
+
     public DynamicObject genEmptyDy(List<String> props) {
         return serviceHelper.generateEmptyDynamicObject();
     }
 
     /**
-     * @return id（即boid）在集合中的当前版本
+     * @return id（即boid）在集合中的当前版本；集合为空时为空数组
      */
     public DynamicObject[] queryOriginalByPks(String selectFields, Set<Long> ids) {
         return queryOriginalArrById(selectFields, ids);
